The floating audio player always stops when it reaches the end of its queue. After the last news item finishes, it resets to a "finished" state and waits for a click. Someone who wants news read continuously, for example while driving or cooking, has to reach for the screen at the end of every round to start again.

The player needs an opt-in repeat option that callers can switch on or off. When repeat is on, finishing the last item starts the queue again from the first item. When it is off, which stays the default, the queue ends exactly as it does today.

Today each `SynthesizerListener` created in `play` handles the end of an item in `onCompleted`. It increments `playIndex`, and if that equals `playList.size()` it treats the queue as finished. It sets `playIndex` to -1, clears `AppApplication.playingItemId` and `audioQueuePosition`, stops the synthesizer, swaps the image back to `audioplay`, posts `AudioEvent(2, type)` and hides `playButton`. Otherwise it calls `play(playIndex)`. So one call to `play` runs the list exactly once, and nothing can make it run again without a click. That is the gap.

The natural fix is a boolean on the fragment, off by default, with a public setter and getter. I considered the approaches the code itself suggests. Callers could listen for `AudioEvent(2, …)` and call `play(0)` themselves. But that event is also posted on an ordinary pause, so a listener cannot tell "queue ended" from "user paused" by the event alone. Another option is to make the next button's wrap-around logic automatic. That would change click behaviour nobody asked to change. Deciding at the end-of-queue point inside `onCompleted` is the only place that knows for certain the last item has finished.

The wrap goes in both `onCompleted` bodies, since the `KuaiBaoBean` and `XinWenListViewBean` branches duplicate that logic. I check `playIndex==playList.size() && repeatPlayList` first. In that case I set `playIndex=0` and call `play(playIndex)`; otherwise I fall through to the existing end-of-queue branch. I reset `playIndex` before calling `play` on purpose. `play` only assigns `playIndex` when the item is one of the two known bean types. If item 0 were of some other type, `play` would do nothing, and `playIndex` would be left equal to the size, which is out of range for the pause and next handlers. Resetting first keeps it valid.

The trailing `AppApplication.isAudioPlaying=false;` after the if/else stays. On a wrap it behaves exactly as it does between two ordinary items: it goes false right after `play` is called, and `onSpeakBegin` of the restarted first item sets it back to true. The wrap also skips the end-of-queue work. `playingItemId` is not cleared, no `AudioEvent(2, …)` is posted and `stopSpeaking` is not called. Listeners see the same kind of transition as any item-to-item step, followed by the usual `AudioEvent(1, …)` from `onSpeakBegin`.

Take a list of 3 `KuaiBaoBean` items and let index 2 finish. Under the present lines, `playIndex` becomes 3, which equals the size. It becomes -1, the globals reset and the player goes quiet. Under the new lines with repeat off, the result is the same. With repeat on, `playIndex` becomes 0 and `play(0)` speaks the first item again. With a single-item list and repeat on, the same item repeats until the user pauses the player. That is the expected meaning of repeat.

The flag is read only at the moment the last item completes, so toggling it mid-queue takes effect at the next end of the list. `setPlayList` deliberately leaves the flag alone. Repeat is a user preference, not a property of one list, so it survives replacing the queue. I add that to the setter's doc. With repeat on, `playIndex` never becomes -1 at the end of a round. The "replay the last item" path in the pause and play-button handlers then simply never triggers, which is correct. I update the `playIndex` comment so that -1 is described as happening only when repeat is off. I also update the end-of-queue comments in both branches, because as written they would now be false with repeat on.

Nothing else moves. The close button still does not touch the synthesizer. The next button's wrap is unchanged. Existing callers that never call the setter get today's behaviour exactly, because the field starts as false.

A test should drive `onCompleted` on the last index with repeat off. It should assert that `playIndex` is -1, `audioQueuePosition` is -1 and an `AudioEvent(2, type)` is posted. With repeat on, it should assert that `playIndex` is 0, `startSpeaking` is called with the first item's text and no end-of-queue event is posted. It should also pin the case of a first item of an unknown type, where `playIndex` must still be 0 rather than the list size.

@@ -45,10 +45,15 @@
      */
     List<Object> playList=new ArrayList<>();
     /**
-     * Position of the current item, or -1 once the last item has finished; both click handlers
-     * treat -1 as a cue to replay the last item.
+     * Position of the current item, or -1 once the last item has finished while repeat is off;
+     * both click handlers treat -1 as a cue to replay the last item.
      */
     int playIndex=0;
+    /**
+     * When true, finishing the last item starts the queue again from index 0 instead of ending
+     * it. Off by default, so a queue plays once unless a caller asks for repeat.
+     */
+    boolean repeatPlayList=false;
     /**
      * Set only when an item starts speaking, so it stays -1 until the first onSpeakBegin and is
      * sent as the second argument of pause and resume events.
@@ -121,9 +126,15 @@
                     public void onCompleted(SpeechError speechError) {
                         // Runs the same way whether or not speechError is set. Example with 3
                         // items: finishing index 1 makes playIndex 2, so play(2) follows;
-                        // finishing index 2 makes it 3, which equals size, so the queue ends.
+                        // finishing index 2 makes it 3, which equals size, so the queue ends,
+                        // or, with repeatPlayList on, starts over from index 0.
                         playIndex++;
-                        if(playIndex==playList.size()) {
+                        if(playIndex==playList.size() && repeatPlayList) {
+                            // Reset before calling play so the index stays in range even if the
+                            // first item is of a type play skips.
+                            playIndex=0;
+                            play(playIndex);
+                        } else if(playIndex==playList.size()) {
                             // -1 marks a finished queue, so the next pause or play click replays
                             // the last item and a next click (-1 + 1 = 0) starts from the first.
                             playIndex=-1;
@@ -200,9 +211,13 @@
                     @Override
                     public void onCompleted(SpeechError speechError) {
                         // Same end-of-queue check as the first branch, e.g. 5 items: finishing
-                        // index 4 gives 5 == size, so the queue stops and events carry type 1.
+                        // index 4 gives 5 == size, so the queue stops and events carry type 1,
+                        // unless repeatPlayList is on, which restarts from index 0.
                         playIndex++;
-                        if(playIndex==playList.size()) {
+                        if(playIndex==playList.size() && repeatPlayList) {
+                            playIndex=0;
+                            play(playIndex);
+                        } else if(playIndex==playList.size()) {
                             playIndex=-1;
                             AppApplication.playingItemId="";
                             AppApplication.audioQueuePosition=-1;
@@ -249,6 +264,19 @@
         this.playList=new ArrayList<>();
         playIndex=0;
         playList.addAll(newPlayList);
+    }
+
+    /**
+     * Turns repeat on or off. With repeat on, finishing the last item starts the queue again from
+     * the first item instead of stopping. The setting is kept across setPlayList and is checked
+     * each time the last item finishes, so a change applies from the current round onward.
+     */
+    public void setRepeatPlayList(boolean repeat){
+        this.repeatPlayList=repeat;
+    }
+
+    public boolean isRepeatPlayList(){
+        return repeatPlayList;
     }
 
     @Override
